A list that opens on a page later than the starting one can only load forward. The scroll listener accepts a current page that differs from the starting page, yet scrolling up to the first row never asks for the pages in between, so those items cannot be reached. Let a list opt in to loading earlier pages as the user nears its start, down to the starting page, with only one request running at a time. Calling decrementPage after a failed earlier-page request should make that page available again without moving the forward position. Lists that do not opt in must behave as today.

The constructor takes startingPageIndex and currentPage as separate values, so a list can be created with page 5 loaded while pages start at 1. Nothing in onScrolled uses that gap. The only request it makes is for currentPage + 1, when the last visible position plus visibleThreshold exceeds the item count. A user who scrolls to row 0 of page 5 has reached a dead end, although four pages come before it.

The listener is missing two facts. It does not know the lowest page loaded, because currentPage only describes the far end of the list. It also does not know the first visible position. The local called firstVisibleItem is misleading here: in both layout manager branches it holds a last visible position. I want a real first position next to it, so I rename the existing one to lastVisibleItem. The linear branch already declares an unused local under that name from findLastCompletelyVisibleItemPosition, and it has to go.

I add a firstPage field, set from currentPage in the constructor, because at that moment one page is loaded and it is both the first and the last. The pages still missing before it are those from startingPage up to firstPage - 1. When firstPage equals startingPage there is nothing earlier to ask for, and the check stops by itself.

Opting in has to be safe for existing subclasses. ArticlesActivity passes ArticlesPresenter.FIRST_PAGE as the starting page, and YoutubeVideoListActivity passes the same initialPage for both values. A new abstract method would break both, so the hook needs a body. A hook that does nothing and returns void would be worse, though: the listener would set loading to true for a request nobody made and block forward loading. So onLoadPrevious returns a boolean saying whether a request was started, and the default returns false. In that case firstPage, loading and currentPage all stay as they are, and the forward check runs with its present condition.

I considered a second loading flag so that both directions could run in parallel. The existing rule is that a load ends when the item count grows or stopLoading is called, and growth alone cannot say which of two requests has finished. Sharing the single loading flag keeps that rule correct in both directions, at the cost of one request waiting for the other. For a scrolling list that is a fair trade.

The order of the two checks matters. Take startingPage 1, page 5 loaded with only 3 items, visibleThreshold 5 and all rows visible. The last position is 2, and 2 + 5 > 3, so today currentPage becomes 6 and onLoadMore receives 6. If page 5 is the last one, that request brings nothing, and once stopLoading and decrementPage are called the next scroll asks for 6 again. With the forward check first, the earlier pages would never get a turn. Backward loading has a known end at startingPage, so I check it first: this list asks for page 4, and forward loading waits until that request ends.

The more ordinary case is startingPage 1, currentPage 5, visibleThreshold 5, and 20 items with rows 0 to 7 visible. Today the check computes 7 + 5 = 12, which is not above 20, so nothing happens however long the user stays at the top. With the new check, firstPage 5 is above 1 and position 0 is below 5, so onLoadPrevious receives page 4 and a count of 20. If it returns true, firstPage becomes 4 and loading becomes true.

Suppose page 4 then adds 20 rows at the front and the view keeps its place. The count is 40 and rows 20 to 27 are visible. Position 20 is not below 5, and 27 + 5 = 32 is not above 40, so neither direction fires until the user moves on. This relies on the adapter announcing the rows as an insertion at the front. If it announces a full data change instead, the view may stay near position 0, and each finished page would pull in the next. I say so in the comment on onLoadPrevious, since only the subclass can control it.

I also thought about requiring an upward scroll, using a negative dy. That would tie the listener to a vertical, non-reversed layout, while the existing check depends only on positions. A position rule works for either orientation. Its consequence is that a list opened at the top of page 5 asks for page 4 as soon as its first data has arrived and a scroll callback comes in. That is prefetching, just as happens at the other end.

Failure handling needs care. ArticlesActivity and YoutubeVideoListActivity both call stopLoading and decrementPage, and a screen that opts in will most likely use the same pair for either direction. Today decrementPage always lowers currentPage when it is above zero. After a failed request for page 4 it would move currentPage from 5 to 4, and the next forward load would fetch page 5 a second time. So I remember the direction of the last request in lastLoadBackward, and decrementPage then raises firstPage from 4 back to 5 while currentPage stays at 5.

That direction must survive stopLoading, because callers may stop the load before stepping the page back. For that reason it is its own field rather than something derived from loading. A forward request clears it before onLoadMore is called, so a subclass that steps the page back from inside onLoadMore still gets the forward behaviour. The backward step is capped at currentPage, in the same spirit as the existing floor at zero.

When the item count shrinks or reset is called, currentPage returns to startingPage. firstPage has to follow it in both places, otherwise a refreshed list holding the starting page would still believe that earlier pages are missing. The direction is cleared there too, so that decrementPage acts on currentPage again after a refresh.

Empty lists and staggered grids need their own handling. With no rows laid out, the linear manager reports RecyclerView.NO_POSITION, which is -1 and would pass a plain comparison with the threshold, so I exclude it explicitly. A staggered grid reports one first position per span, and an empty span reports -1 even when others have rows. A plain minimum would pick that -1, so findMin skips negative entries and returns NO_POSITION only when every span is empty. The starting value of the last position stays 0.

Tests should pin down the opt-in first: with the default hook, the forward calls and the public fields match today's for the same scrolls. Next come the page 5 example, with onLoadPrevious receiving 4 and no second request while loading is true, and the walk down to startingPage, after which the hook is no longer called. Then a backward request followed by stopLoading and decrementPage should leave currentPage at 5 and ask for page 4 again. Finally, findMin deserves cases for { -1, 3, 2 }, which gives 2, and for an array of only -1 entries.

@@ -8,6 +8,8 @@
  * Loads data page by page into a RecyclerView. On each scroll it compares the item count with the
  * last known count and calls onLoadMore once the scroll position is within visibleThreshold items
  * of the end. loading starts true, so nothing fires until the first data arrives.
+ * A list opened on a later page can also load the pages before it: see onLoadPrevious. Both
+ * directions share the loading flag, so only one request runs at a time.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The current offset index of data you have loaded
@@ -18,6 +20,11 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPage = 0;
+    // The lowest page index loaded so far; pages from startingPage up to it are still missing
+    public int firstPage = 0;
+    // True if the most recent request was for a page before firstPage. Kept after the load ends,
+    // so that decrementPage knows which request to undo.
+    public boolean lastLoadBackward = false;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     public int visibleThreshold;
@@ -26,21 +33,27 @@
 
     /**
      * currentPage is the page already loaded, so the first onLoadMore receives currentPage + 1.
-     * startingPageIndex is where the page falls back when the list shrinks or is reset.
+     * startingPageIndex is where the page falls back when the list shrinks or is reset. If it is
+     * lower than currentPage, the pages in between are offered to onLoadPrevious.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager, int startingPageIndex, int currentPage, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.currentPage = currentPage;
+        this.firstPage = currentPage;
         this.startingPage = startingPageIndex;
         this.visibleThreshold = visibleThreshold;
     }
 
     /**
-     * Never goes below zero. The next trigger increments again, so the same page is requested once
-     * more.
+     * Undoes the page step of the most recent request, so the next trigger in that direction
+     * requests the same page once more. After a forward request currentPage goes down, never below
+     * zero. After a backward request firstPage goes up, never above currentPage.
      */
     public void decrementPage() {
-        if (currentPage > 0)
+        if (lastLoadBackward) {
+            if (firstPage < currentPage)
+                ++firstPage;
+        } else if (currentPage > 0)
             --currentPage;
     }
 
@@ -60,19 +73,35 @@
         return max;
     }
 
+    /**
+     * Skips negative positions, which stand for empty spans. Returns NO_POSITION when no span has
+     * a visible item.
+     */
+    public int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstPositions.length; i++) {
+            if (firstPositions[i] < 0)
+                continue;
+            if (min == RecyclerView.NO_POSITION || firstPositions[i] < min)
+                min = firstPositions[i];
+        }
+        return min;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // detect last item
-        int firstVisibleItem = 0, totalItemCount = 0;
+        // detect first and last item
+        int firstVisibleItem = RecyclerView.NO_POSITION, lastVisibleItem = 0, totalItemCount = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             totalItemCount = layoutManager.getItemCount();
-            // For a staggered grid, the largest last-visible position across all spans is used.
-            firstVisibleItem = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            // For a staggered grid, the outermost visible positions across all spans are used.
+            firstVisibleItem = findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+            lastVisibleItem = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
         if (layoutManager instanceof LinearLayoutManager) {
             totalItemCount = layoutManager.getItemCount();
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the dataset shrank, the list was invalidated: go back to the starting page.
@@ -81,6 +110,8 @@
             // zero items, loading stays true, so an empty list triggers no load until data
             // arrives.
             this.currentPage = this.startingPage;
+            this.firstPage = this.startingPage;
+            this.lastLoadBackward = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -94,13 +125,25 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // Pages before the first loaded one are checked first: they end at startingPage, while a
+        // short list at the end of the data would ask for a next page again and again.
+        if (!loading && firstPage > startingPage
+                && firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < visibleThreshold) {
+            if (onLoadPrevious(firstPage - 1, totalItemCount, view)) {
+                firstPage--;
+                lastLoadBackward = true;
+                loading = true;
+            }
+        }
+
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (firstVisibleItem + visibleThreshold > totalItemCount && !loading) {
+        if (lastVisibleItem + visibleThreshold > totalItemCount && !loading) {
             // Example: visibleThreshold 5 and 20 items; a last visible position of 16 triggers
             // (16 + 5 > 20), while 15 does not.
             currentPage++;
+            lastLoadBackward = false;
             onLoadMore(currentPage, totalItemCount, view);
             // No further page is requested until the item count grows or stopLoading is called.
             loading = true;
@@ -109,6 +152,17 @@
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Override to load the pages between startingPage and the page the list was opened on. Return
+     * true only if a request for the page was started; it then ends like any other load, by growth
+     * of the item count or by stopLoading. The default returns false and loads nothing.
+     * Announce the new items as inserted at the front, so that the scroll position moves with
+     * them; otherwise the list stays near its start and the next page is requested at once.
+     */
+    public boolean onLoadPrevious(int page, int totalItemsCount, RecyclerView view) {
+        return false;
+    }
 
     /**
      * Needed when a request ends without adding items; otherwise loading stays true and no load
@@ -124,6 +178,8 @@
      */
     public void reset(){
         this.currentPage = this.startingPage;
+        this.firstPage = this.startingPage;
+        this.lastLoadBackward = false;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
